The permission helper is harder to read than its job warrants. Several permission sets choose by Android version between two identical lists, and a flag called permissionDenied is true when everything is granted. The status lookup passes through bare 0 and 1 values before it reaches the named status codes. Anyone changing how permissions are requested has to untangle this first and can easily invert a condition. Simplify the helper so that each decision appears once and reads the way it behaves. Results, requests, the settings toast, the log text and everything callers use must stay exactly as they are.

The awkwardness starts with the permission sets. PERMISSIONS_STORAGE tests for API level R and then yields an array holding READ_EXTERNAL_STORAGE in both branches. PERMISSION_NOTIFICATIONS does the same around TIRAMISU with POST_NOTIFICATIONS, and PERMISSIONS_ALL repeats three entries word for word on either side of its R check. None of these conditions can influence the value. They only suggest a version difference that does not exist, and they leave two lists to keep in step whenever an entry changes.

The second problem is the name permissionDenied. In checkPermissions it begins as true, turns false when a permission is missing, and is then returned as the success value. The comment above it has to explain that it stays true while every permission checked so far is granted, which is the opposite of what the word says. In checkPermissionsStatus the same name appears with the same inverted meaning and no comment at all. A reader who trusts the name will get the return value backwards.

checkPermissionsStatus also carries a result variable that adds nothing. The branch for a granted status sets it to PERMISSION_GRANTED, the other branch sets it to PERMISSION_DENIED, and a following test compares it with PERMISSION_GRANTED to decide whether to break. That test asks again what the first if has already answered. The real rule is short: skip what is granted, and at the first permission that is not, either show the toast or launch a request, then report false.

getPermissionStatus has a similar detour. It fills an integer with 0 or 1 through three nested conditions, and only afterwards turns 1 into DENIED and 0 into BLOCKED_OR_NEVER_ASKED. The 0 is especially unfortunate because PackageManager.PERMISSION_GRANTED is also 0, so inside this function the same number stands for two opposite things. The function also asks ContextCompat.checkSelfPermission for the same permission twice in a row, once for the log message and once for the condition.

For the sets I simply keep the one list each of them has. The property names and the Array<String> type stay, because other code reads them: the QR scanning screen passes PERMISSIONS_CAMERA to checkPermissions and starts the camera when it gets true, and the export and import screens pass PERMISSIONS_STORAGE. I am not taking the chance to decide which storage permissions newer Android versions ought to request. That would change what users are asked for, and it is a separate question from removing branches that agree.

In checkPermissions the loop becomes a call to all on the array, with the outcome in a value named allGranted. Like the loop, all stops at the first permission that fails the test, and it returns true for an empty array, which is what the untouched initial value gives today. The launcher must still receive the whole array and not just the missing entries, since requesting the set at once is the purpose of this function. The comment saying that false means a request was started stays, because it is still the least obvious thing about the return value.

In checkPermissionsStatus I keep the loop and don't turn it into a search. Finding the first permission that is not granted with firstOrNull would throw its status away, and I would then need to call getPermissionStatus a second time to choose between the toast and the request. That would also write a second log line. Reading the status once, continuing when it is granted and returning false after handling the first missing one keeps the order and the single side effect. I also considered a when expression, but a bare continue inside when depends on the Kotlin language version, and plain ifs avoid that question.

For getPermissionStatus, early returns fit better than nesting. A granted permission returns immediately. POST_NOTIFICATIONS before Android 13 returns BLOCKED_OR_NEVER_ASKED, and so does anything below API level M. What remains is the rationale question, whose answer maps directly to DENIED or BLOCKED_OR_NEVER_ASKED. Each condition then sits beside the status it produces, and the intermediate integer has no reason to exist. The signature keeps its own context parameter, since the function is public and may be called with a different context from the one the class holds.

The order of those returns matters because of the cast to Activity. Today the cast is reached only for a permission that is not granted, that is not POST_NOTIFICATIONS on an older system, and on API level M or later. With a context that is not an Activity, those other cases work and only the rationale lookup throws. I keep both version checks ahead of the cast so that exactly the same inputs reach it. The M check may look redundant beside ActivityCompat, which handles old versions itself, but dropping it would expose the cast to cases it does not meet now.

The comparison through TextUtils.equals can become a plain ==. The permission parameter is a non-null String, so the null handling in TextUtils contributes nothing, and Manifest.permission.POST_NOTIFICATIONS holds the very text that is spelled out today. With that gone the TextUtils import has no further use here. I leave BuildCompat.isAtLeastT alone and do not swap it for a comparison with SDK_INT, because the two can differ on preview builds of the platform and this work should not alter any result.

Take the camera permission on API 30 after one refusal, where the system says a rationale should be shown. The self check gives -1 and the log text is "android.permission.CAMERA, -1". The present code sets result to 1 and returns DENIED, then checkPermissionsStatus launches a request for that single permission and returns false. With the new code the log text is identical, showRationale is true, DENIED comes back directly, and the same single request and the same false follow.

Now take an array of READ_EXTERNAL_STORAGE, already granted, followed by CAMERA, never asked for, again on API 30. At present the first pass records PERMISSION_GRANTED and goes on, and the second gets 0, hence BLOCKED_OR_NEVER_ASKED, shows the settings toast and breaks with false. Afterwards the first pass continues, and the second shows the same toast and returns false. If the same array goes to checkPermissions, both forms launch the request with both entries and return false.

isStoragePermission ends in an if that yields true on TIRAMISU or later and otherwise calls checkPermissionsStatus. That is an or, and || evaluates its right side only when the left is false, so from Android 13 there is still no check, toast or request. The laziness is essential, since the call on the right can do visible things. The import screen already joins this function to checkPermissions with an or of its own, so the moments at which it returns true or false have to stay put.

Tests should pin behaviour more than structure. For checkPermissions I would assert that a partly granted set launches once with the full array and that a fully granted or empty set launches nothing. For checkPermissionsStatus, two missing permissions should lead to one toast or one request, concerning the first only. For getPermissionStatus, the useful cases are granted, rationale shown, rationale not shown, and POST_NOTIFICATIONS below Android 13 with a context that is not an Activity, which must return BLOCKED_OR_NEVER_ASKED without throwing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -26,23 +25,15 @@
 
     val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
 
-    val PERMISSIONS_STORAGE = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    val PERMISSION_NOTIFICATIONS =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    val PERMISSION_NOTIFICATIONS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
-    val PERMISSIONS_ALL =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ) else arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+    val PERMISSIONS_ALL = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     /**
      * These are status codes from getPermissionStatus. They differ from
@@ -52,49 +43,33 @@
     val BLOCKED_OR_NEVER_ASKED = 2
 
     fun checkPermissions(permissions: Array<String>): Boolean {
-        var result: Int
-        // permissionDenied stays true while every permission checked so far is granted.
-        var permissionDenied = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permissionDenied
-        for (perms in permissions) {
-            result = ContextCompat.checkSelfPermission(context, perms)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionDenied = false
-                break
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         // The outcome arrives through the launcher's callback. So false here means a request was
         // started, not that it was refused.
-        if (!permissionDenied) permReqLauncher.launch(permissions)
-        return permissionDenied
+        if (!allGranted) permReqLauncher.launch(permissions)
+        return allGranted
     }
 
     fun checkPermissionsStatus(permissions: Array<String>): Boolean {
-        var result: Int
-        var permissionDenied = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permissionDenied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         for (permission in permissions) {
             val permissionStatus = getPermissionStatus(context, permission)
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                result = PackageManager.PERMISSION_GRANTED
+            if (permissionStatus == PackageManager.PERMISSION_GRANTED) continue
+            // A blocked or never-asked permission gets a settings hint instead of a request. A
+            // DENIED one is requested on its own.
+            if (permissionStatus == BLOCKED_OR_NEVER_ASKED) {
+                Toast.makeText(
+                    context, R.string.PERMISSION_CHANGE_IN_SETTINGS, Toast.LENGTH_SHORT
+                ).show()
             } else {
-                // A blocked or never-asked permission gets a settings hint instead of a request. A
-                // DENIED one is requested on its own.
-                if (permissionStatus == BLOCKED_OR_NEVER_ASKED) {
-                    Toast.makeText(
-                        context, R.string.PERMISSION_CHANGE_IN_SETTINGS, Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    permReqLauncher.launch(arrayOf(permission))
-                }
-                result = PackageManager.PERMISSION_DENIED
+                permReqLauncher.launch(arrayOf(permission))
             }
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionDenied = false
-                break
-            }
+            return false
         }
-        return permissionDenied
+        return true
     }
 
     /**
@@ -102,46 +77,31 @@
      * BLOCKED_OR_NEVER_ASKED.
      */
     fun getPermissionStatus(context: Context, permission: String): Int {
-        val result: Int
-        Log.e(
-            "PERMISSION_CHECK",
-            "${permission}, ${ContextCompat.checkSelfPermission(context, permission)}"
+        val selfPermission = ContextCompat.checkSelfPermission(context, permission)
+        Log.e("PERMISSION_CHECK", "${permission}, ${selfPermission}")
+        if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED
+        }
+        // Below Android 13, POST_NOTIFICATIONS is treated as blocked instead of asking whether
+        // a rationale should be shown.
+        if (!BuildCompat.isAtLeastT() && permission == Manifest.permission.POST_NOTIFICATIONS) {
+            return BLOCKED_OR_NEVER_ASKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BLOCKED_OR_NEVER_ASKED
+        // A rationale is shown only after an earlier refusal, so a first-time or permanently
+        // refused permission maps to BLOCKED_OR_NEVER_ASKED. The context must be an Activity at
+        // this point, or the cast throws.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            (context as Activity), permission
         )
-        if (ContextCompat.checkSelfPermission(context, permission)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Below Android 13, POST_NOTIFICATIONS is treated as blocked instead of asking whether
-            // a rationale should be shown.
-            result = if (!BuildCompat.isAtLeastT() && TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    permission
-                )
-            ) {
-                0
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // A rationale is shown only after an earlier refusal, so a first-time or
-                    // permanently refused permission maps to BLOCKED_OR_NEVER_ASKED. The context
-                    // must be an Activity at this point, or the cast throws.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            (context as Activity), permission
-                        )
-                    ) 1 else 0
-                } else {
-                    0
-                }
-            }
-            return if (result != 0) DENIED else BLOCKED_OR_NEVER_ASKED
-        }
-        return PackageManager.PERMISSION_GRANTED
+        return if (showRationale) DENIED else BLOCKED_OR_NEVER_ASKED
     }
 
     fun isStoragePermission(): Boolean {
         // From Android 13, storage is reported as available without a check. Below that,
         // READ_EXTERNAL_STORAGE goes through checkPermissionsStatus, which may show a toast or
         // start a request.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) true else checkPermissionsStatus(
-            PERMISSIONS_STORAGE
-        )
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            checkPermissionsStatus(PERMISSIONS_STORAGE)
     }
 }
